Every spin workload in this class has its bound fixed in the source, with a separate method for each size. Anyone who wants a longer or shorter run of the same kind has to write yet another method. Let callers choose the number of passes for each counter type already covered: int, long, float, double and short. Each run should hand back the counter's final value, so the amount of work can be checked. A negative count, or one the counter type can never reach, must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-size methods must keep working as they do.

The spin methods each hold one empty loop with a literal bound: 199 for an int counter, 148 for a long, 201 for a float, 241 for a double, 176 for a short. The class comment says as much, since it states that the loop methods differ only in counter type and bound. The bound is therefore the one thing a user would want to vary, and it is the one thing no caller can vary.

The cause is simply that the size lives in the method name and body. To get an int loop of 5000 passes today, someone has to copy a method, change two numbers and recompile. That is tolerable for a handful of sizes, but it is poor for a timing workload, where the natural question is how the cost grows with the number of passes. One method per counter type that takes the count answers that question directly.

I want one such method for each of the five counter types, not a single method with a type switch. The counter type is the point of these workloads: incrementing a float is different work from incrementing an int. A switch would add a choice in front of the loop and would need some new way to name the types, while separate methods follow the pattern the class already uses. The names follow the existing ones with the number dropped, including the slightly odd IntShort wording, so the relation is easy to see.

Making the bound a parameter brings in a hazard that the literals avoid. A short counter tops out at 32767. If a loop of the present shape had a bound of 40000, the counter would climb to 32767, wrap to -32768 on the next increment, and stay below 40000 forever. The literal 176 is nowhere near that, but a caller's argument could easily be. A workload that silently hangs is worse than one that refuses to start.

The float counter has the same trouble for a different reason. Above 2^24, which is 16777216, a float can no longer represent every whole number, and adding one to 16777216 rounds straight back to 16777216. With a bound of 20000000 the counter would stick there and the loop would never end. The literal 201 is safe. A free argument needs a ceiling of exactly 2^24, because at that bound the final increment still lands on the bound and the loop stops.

The ceiling for float also matters because the comparison converts an int bound to float. An argument of 16777217 would become 16777216 in that conversion, so the loop would finish but do one pass fewer than requested. Refusing everything above 2^24 covers both the endless case and this quiet miscount. Up to the ceiling the conversion is exact, so the count asked for is the count performed.

For double I take the count as an int. Every int value is exact in a double, so neither rounding nor sticking can happen, and no special ceiling is needed. A long parameter would mean explaining a limit at 2^53 for runs nobody would wait for. The long loop does take a long, since going past the int range is the reason to pick that counter, and its increment reaches any non-negative long bound without overflowing.

I considered giving the short loop a short parameter, so that the type itself would enforce the range. In practice callers would write a cast, and casting 40000 to short gives -25536, which the loop would treat as no work at all or, with a check, report as a confusing negative number. An int parameter with a range check keeps the number the caller actually wrote and can show it in the message.

Negative counts need a decision too. The loop condition alone would quietly run zero passes for -5, which looks like a very fast run and not like a mistake. I would sooner treat it as an error, because a count of passes cannot be negative. Zero stays legal: it is a sensible baseline when measuring the cost of the call itself, and it returns zero.

Since all five methods need the same range test with a different ceiling, I put it in one private static helper that takes the count and the maximum. The int and double loops pass Integer.MAX_VALUE, the long loop passes Long.MAX_VALUE, and the other two pass their real limits. The ceilings stay as literals or library constants at the call, so the class comment's statement that there are no fields remains true.

Each new method returns the counter's final value in the counter's own type. The fixed-size methods return nothing, so a caller has to trust that the loop ran. Here the value costs no extra counter inside the loop, and it equals the count that was passed in, which gives a test something to hold on to. It does not promise that the JIT runs every pass, as an empty loop may well be reduced, and I do not want the comments to suggest otherwise.

Concretely, take an int count of 5000. Today the nearest choice is a fixed method, the one that stops at 219. With the new int method, the counter goes from 0 to 5000 and 5000 comes back. Take a short count of 40000: the present loop shape with that bound would never finish, while the new method throws an IllegalArgumentException saying that passes must be from 0 to 32767 but was 40000, before any pass is made.

The numbered methods keep their names, bodies and void return. I could have made them delegate to the new ones, but that would put an extra call and a range check inside workloads whose cost is presumably what someone measures, for no gain in behaviour. The closing sentence of the class comment does have to change, since the loop methods would now differ in more than counter type and bound.

Tests should pin the edges more than the middle. For each type, zero returns zero, a modest count such as 1000 returns 1000, and -1 throws. For short, 32767 returns 32767 and 32768 throws. For float, 16777216 returns that same value and 16777217 throws. A timeout on the short upper-edge case is worthwhile, because the failure it guards against is a hang and not a wrong answer.

@@ -3,7 +3,9 @@
  * methods that always throw, methods that read the wall clock and report how the readings compare,
  * methods that return the current time as a Date, and methods that count through empty loops. The
  * class has no fields, so calls do not affect one another and may run in any order. The loop
- * methods differ only in counter type and bound.
+ * methods with a number in their name differ only in counter type and bound. The loop methods that
+ * take a pass count let the caller choose the bound, refuse a count their counter cannot reach, and
+ * return the final counter value.
  */
 package app.timing5;
 
@@ -169,6 +171,30 @@
 		}
 	}
 
+	/**
+	 * Counts an int from 0 up to passes and returns its final value, which equals passes. Zero
+	 * makes no passes; a negative count throws IllegalArgumentException.
+	 */
+	public int spinIntLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		int i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
+	}
+
+	/**
+	 * Rejects a pass count that is negative or above max, where max is the largest count the
+	 * calling loop can finish. Without the upper limit, a counter that wraps or stops growing
+	 * below its bound would keep the loop running forever.
+	 */
+	private static void checkPasses(long passes, long max) {
+		if (passes < 0 || passes > max) {
+			throw new IllegalArgumentException(
+					"passes must be from 0 to " + max + " but was " + passes);
+		}
+	}
+
 	public void spinIntLoop199() {
 		for (int i = 0; i < 199; i++) {
 		}
@@ -179,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Counts a long from 0 up to passes and returns its final value, which equals passes. The
+	 * count is a long as well, so runs beyond the int range are possible. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public long spinLongLoop(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		long i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinLongLoop148() {
 		for (long i = 0; i < 148; i++) {
 		}
@@ -222,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Counts a float from 0 up to passes and returns its final value, which equals passes. Adding
+	 * one to a float of 2^24 rounds back to 2^24, so a larger bound might never be reached. Counts
+	 * above 16777216 therefore throw IllegalArgumentException, as do negative ones.
+	 */
+	public float spinFloatLoop(int passes) {
+		checkPasses(passes, 1 << 24);
+		float i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinFloatLoop201() {
 		for (float i = 0; i < 201; i++) {
 		}
@@ -232,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * Counts a double from 0 up to passes and returns its final value, which equals passes. Every
+	 * int is exact as a double, so no count is too large for the counter. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public double spinDoubleLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		double i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinDoubleLoop241() {
 		for (double i = 0; i < 241; i++) {
 		}
@@ -301,6 +366,20 @@
 		}
 	}
 
+	/**
+	 * Counts a short from 0 up to passes and returns its final value, which equals passes. The
+	 * count is an int so that a value too large for a short is reported as given and not cut down
+	 * by a cast. Past 32767 the counter would wrap to -32768 and never reach its bound, so such
+	 * counts throw IllegalArgumentException, as do negative ones.
+	 */
+	public short spinIntShortLoop(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+		short i = 0;
+		for (; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinIntShortLoop176() {
 		for (short i = 0; i < 176; i++) {
 		}
